Tall product images make saved product cards unreasonably long. The image takes the full available width and whatever height its aspect ratio demands, so a portrait photo can run past the bottom of the screen and hide the rest of the card. An image whose width or height is reported as zero has the opposite problem: it collapses to nothing. Keep the whole image within a sensible part of the screen height without distorting it, and show images of unknown size at the same fallback size as snippets without one. Images that already fit should look as they do now.

The sizing lives in `updateImageSize`. When it receives an `ImageSize`, it converts the width with `dpToPx`, limits that to `contentWidth`, subtracts the horizontal padding of `itemView`, and divides by the aspect ratio to get the height. The width therefore has an upper bound, but the height has none. Nothing in that branch compares the height with the screen, so the narrower the ratio, the longer the card becomes.

An example shows the scale of the problem. Take a density of 3, a `contentWidth` of 1000 pixels, no item padding and a screen 2000 pixels high. A snippet image of 400 by 1000 converts to 1200 pixels wide and is limited to 1000. Its ratio is 0.4, so the present lines set a height of 2500 pixels. That is more than the whole screen for one picture, and whatever the card places below it is out of sight.

The second gap is in the same branch, because its only condition is that `imageSize` is not null. An image of 400 by 0 passes that test. The ratio becomes infinite, the division gives 0, and the view is 1000 pixels wide and 0 pixels high. With both dimensions at 0 the ratio is NaN, which `toInt` also turns into 0. A fallback for missing sizes already exists in the `else` branch, but these inputs never reach it.

I want the image to fit a box that is limited in both directions. If the height computed from the width is within the limit, that result stands. Otherwise the height becomes the limit and the width is recomputed from the same ratio. For the 400 by 1000 image the limit is 1200 pixels, so the view becomes 480 by 1200. The picture keeps its proportions, and part of the screen stays free for the rest of the card.

The obvious alternative is to cap the height and leave the width at 1000. That changes the shape of the view, so the result would depend on how `imageView` scales its content: it might crop, leave empty bands or stretch. I would have to check its scale type before relying on that, and cropping a product photo can cut off the product itself. Narrowing the view is safe under any scale type. It also introduces no new kind of layout, because a small image whose converted width is below `contentWidth` is already narrower than the row today.

For the limit I take 60 percent of `resources.displayMetrics.heightPixels`. A fixed number of dp would be too generous on a small phone and too strict on a tablet, whereas a share follows the device. The value is a design choice rather than something the code dictates, so it belongs in a named constant, `MAX_HEIGHT_SHARE`, with a short comment. I read the metrics each time the size is computed instead of storing the result, so a holder that is bound again after a change of configuration gets a limit that matches the current metrics.

A share alone can become too small when the window is very short. The fallback heights are 220dp on tablets and 146dp on phones, and it would be odd if a real image were allowed less room than the substitute size. So the limit is the larger of the screen share and the fallback height. This means both calculations need the fallback height, which is why I move that choice into a small property, `fallbackImageHeight`, and let `maxImageHeight` build on it.

With two limits and two sources of size, one function with a mutable `imageWidth` assigned in three places becomes hard to follow. I split the arithmetic into `fitImageSize` for a known size and `getFallbackImageSize` for the rest, each returning a `Pair` of width and height. `updateImageSize` then only chooses between them and destructures the result into `imageWidth` and `imageHeight`. Because those names survive, the code that writes them to the layout params works without any change. I also replace the literal -1 with `ViewGroup.LayoutParams.MATCH_PARENT`, which has the same value and no longer needs an explanation.

The choice between the two now requires both dimensions to be greater than zero. A 400 by 0 image on a phone therefore gets the full row width and 146dp, which is 438 pixels at density 3, instead of a height of 0. I put the check in `updateImageSize` rather than in `bind`, so the rule about what counts as a usable size sits next to the sizing itself. `bind` still passes `bigImageSize` when the photo has images, but its comment has to say that the fallback also covers unknown dimensions.

Images that fit must keep their exact size. For a ratio of 1.5 in the same setup, the width is 1000 and the height is `rint(1000 / 1.5)`, which is 667. That is below 1200, so `fitImageSize` returns the same pair as the present lines. I keep the float ratio and the `rint` call as they are, so rounding does not shift. An image that is exactly as high as the limit also stays as it is, since the comparison is `<=`.

Two consequences are worth accepting openly. In landscape orientation the screen height is small, so even fairly wide images can reach the limit and become narrower than the row, which is right because they would otherwise fill the screen. An extremely narrow image ends up as a thin strip, but today it would be many screens high, and giving it a minimum width would distort it. `PostDisplayItemsAdapter` creates the holder with only the parent, so it needs no change.

Tests should pin down the pairs of width and height under fixed metrics: 1000 by 667 for the wide image, 480 by 1200 for the tall one, and an image exactly at the limit left alone. A zero width, a zero height and a null size should all give the same fallback, on both a phone and a tablet. A very short window should show that the limit does not drop below the fallback height. One more case should rebind a holder from a tall image to a wide one and check that the earlier narrow width does not remain.

@@ -1,7 +1,8 @@
 /*
  * Binds a saved product snippet into a large card with a rounded image and a badge. bind takes the
  * holder's attachment, or converts the entry when there is none, and continues only for a
- * SnippetAttachment. It sizes the image before calling super.bind. The badge is refreshed with the
+ * SnippetAttachment. It sizes the image before calling super.bind, keeping it within the available
+ * width and a share of the screen height. The badge is refreshed with the
  * other advertisement views and shows only for a FaveEntry whose fave item is not yet seen.
  */
 package com.vk.newsfeed.holders.attachments
@@ -23,6 +24,14 @@
 
 class FaveBigProductSnippetHolder(group: ViewGroup) : BaseProductSnippetHolder(R.layout.fave_post_product_snippet, group), View.OnClickListener {
     private val badgeView: TextView
+
+    private val fallbackImageHeight: Int
+        get() = if (Screen.isTablet(itemView.context)) Screen.dp(220) else Screen.dp(146)
+
+    // Never below the fallback height, so a very short window still leaves room for the image.
+    private val maxImageHeight: Int
+        get() = Math.max((resources.displayMetrics.heightPixels * MAX_HEIGHT_SHARE).toInt(), fallbackImageHeight)
+
     init {
         // All four corners get the same 4dp radius.
         imageView.setCornerRadii(
@@ -35,33 +44,20 @@
     }
 
     /**
-     * Uses the snippet's size when given, otherwise a fixed fallback. Example: image width
-     * converts to 1200px, content width is 1000px, no item padding; itemWidth is 1000, ratio 1.5,
-     * height rint(1000/1.5) = 667.
+     * Uses the snippet's size when both dimensions are known, otherwise a fixed fallback. Example:
+     * image width converts to 1200px, content width is 1000px, no item padding. Ratio 1.5 gives
+     * width 1000 and height rint(1000/1.5) = 667. Ratio 0.4 would give height 2500, so with a
+     * height limit of 1200px the image becomes 480 wide and 1200 high.
      */
     private fun updateImageSize(imageSize: ImageSize?) {
-        var imageWidth: Int
-        val imageHeight: Int
         // Available width without the horizontal fave padding on both sides
         val contentWidth = with(BaseNewsEntryHolder) {
             getContentWidth(parent.context) - 2 * resources.getDimensionPixelOffset(R.dimen.fave_horizontal_padding)
         }
-        if (imageSize != null) {
-            // Keep the image's aspect ratio, limited to the available width
-            val itemWidth = Math.min(resources.dpToPx(imageSize.width), contentWidth)
-            imageWidth = itemWidth - itemView.paddingLeft - itemView.paddingRight
-            val itemHeight = Math.rint((imageWidth / (imageSize.width.toFloat() / imageSize.height.toFloat())).toDouble()).toInt()
-            imageHeight = itemHeight
+        val (imageWidth, imageHeight) = if (imageSize != null && imageSize.width > 0 && imageSize.height > 0) {
+            fitImageSize(imageSize, contentWidth)
         } else {
-            if (Screen.isTablet(itemView.context)) {
-                imageWidth = contentWidth - itemView.paddingLeft - itemView.paddingRight
-                imageHeight = Screen.dp(220)
-            } else {
-                // -1 is MATCH_PARENT, so on phones the fallback image fills the row width at a
-                // fixed 146dp height.
-                imageWidth = -1
-                imageHeight = Screen.dp(146)
-            }
+            getFallbackImageSize(contentWidth)
         }
         val imageParams = imageView.layoutParams
         // With no layout params the computed size is dropped, but the layout request below still
@@ -71,6 +67,35 @@
             imageParams.height = imageHeight
         }
         imageView.requestLayout()
+    }
+
+    /**
+     * Width and height in pixels that keep the image's aspect ratio within the available width and
+     * [maxImageHeight]. An image that would be too tall gets narrower instead.
+     */
+    private fun fitImageSize(imageSize: ImageSize, contentWidth: Int): Pair<Int, Int> {
+        val itemWidth = Math.min(resources.dpToPx(imageSize.width), contentWidth)
+        val imageWidth = itemWidth - itemView.paddingLeft - itemView.paddingRight
+        val ratio = imageSize.width.toFloat() / imageSize.height.toFloat()
+        val imageHeight = Math.rint((imageWidth / ratio).toDouble()).toInt()
+        val maxHeight = maxImageHeight
+        if (imageHeight <= maxHeight) {
+            return Pair(imageWidth, imageHeight)
+        }
+        return Pair(Math.rint((maxHeight * ratio).toDouble()).toInt(), maxHeight)
+    }
+
+    /**
+     * Width and height for a snippet without a usable image size.
+     */
+    private fun getFallbackImageSize(contentWidth: Int): Pair<Int, Int> {
+        val imageWidth = if (Screen.isTablet(itemView.context)) {
+            contentWidth - itemView.paddingLeft - itemView.paddingRight
+        } else {
+            // On phones the fallback image fills the row width.
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return Pair(imageWidth, fallbackImageHeight)
     }
 
     /**
@@ -97,8 +122,8 @@
             val photo = att.photo
             val images = photo?.sizes?.images
             var size: ImageSize? = null
-            // The big image size is used only when the photo has a non-empty image list; otherwise
-            // the fallback sizes apply.
+            // The big image size is used only when the photo has a non-empty image list; otherwise,
+            // or when its dimensions are unknown, the fallback sizes apply.
             if (!images.isNullOrEmpty()) {
                 size = att.bigImageSize
             }
@@ -112,4 +137,9 @@
         super.updateAdvertisementViews()
         badgeView.setVisible(isNotAdvertisement)
     }
+
+    private companion object {
+        // Largest part of the screen height that the image may take.
+        const val MAX_HEIGHT_SHARE = 0.6f
+    }
 }
